Linking a QQ account can fail without the user knowing. If the union-id lookup after QQ login errors out or is cancelled, no link request is sent and nothing is shown. The row simply stays unlinked. The user should be told that the link did not happen.

After QQ login, the QQUserInfo event reaches qqLogin on a background thread. It asks UnionInfo.getUnionId for the ids. Only onComplete does any work: it encrypts the ids and calls mPresenter.updateUserThree. The onError and onCancel callbacks are empty, and the method comment admits that a failed lookup "sends nothing and shows nothing".

From the user's side, they tap the QQ row and see the "正在登录QQ" toast. They go through QQ authorisation and come back. If the lookup then fails, the label stays "未绑定" with no explanation, and they cannot tell a network failure from a bug. The WeChat path does not have this gap, because wxLogin has no second lookup step.

I want both callbacks to give feedback. A failure should show "获取QQ信息失败，请重试", and a cancel should show "已取消QQ绑定". This matches how updateUserThree and cancelUserThree always show a short message.

The callback comes out of a method that runs under ThreadMode.BACKGROUND, so I cannot be sure which thread the SDK calls it on. Showing a Toast from a thread without a looper crashes. So I route both messages through a small private helper that wraps ToastUtils.showShort(activity, ...) in runOnUiThread. That is safe whether the SDK calls back on the main thread or elsewhere.

I use fixed texts rather than adding uiError.errorMessage to the string. That field may be null, and the raw SDK message is not meant for users.

Nothing else changes. On failure or cancel no request is sent and getUserInfo is not called again, so the label keeps its current value. The success path stays exactly as it is. The method comment has to be rewritten, because it would otherwise still say the callbacks are empty.

Examples: today, a getUnionId error leaves the screen silent with "未绑定" showing. Afterwards, the same error shows "获取QQ信息失败，请重试", and cancelling shows "已取消QQ绑定". In both cases no updateUserThree call is made.

A test should check three things. The error path shows the failure toast and makes no updateUserThree call. The cancel path shows the cancel text. A successful lookup still sends openType 1 with encrypted ids.

@@ -176,8 +176,8 @@
 
     /**
      * Runs on a background thread because of ThreadMode.BACKGROUND. It looks up the union id with
-     * the current QQ token and only then sends the link request. onError and onCancel are empty,
-     * so a failed lookup sends nothing and shows nothing.
+     * the current QQ token and only then sends the link request. A failed or cancelled lookup sends
+     * nothing, but shows a short message on the UI thread so the user knows the link did not happen.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void qqLogin(final QQUserInfo userInfo) {
@@ -202,10 +202,22 @@
 
             @Override
             public void onError(UiError uiError) {
+                showQQBindMessage("获取QQ信息失败，请重试");
             }
 
             @Override
             public void onCancel() {
+                showQQBindMessage("已取消QQ绑定");
+            }
+        });
+    }
+
+    // The union id callback may not arrive on the main thread, so the toast is posted there.
+    private void showQQBindMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(activity, message);
             }
         });
     }
